When the chat connection drops, the client reconnects after a fixed 100 ms, every time. If the server accepts connections but closes them, or keeps refusing the join, the client reconnects at that pace for as long as this lasts, which wastes battery and loads a server already in trouble.

Repeated reconnects without a successful join should wait progressively longer, up to a limit of 30 seconds. The first reconnect after a working session should still come after 100 ms, and a successful join should restore that. If another connection becomes active during a longer wait, the waiting reconnect must not open a second one.

The reconnect logic sits in channelInactive. It schedules a task on the channel's event loop with a literal delay of 100 milliseconds, and when the task runs it checks isStopped and isErrored on ChattingClient, then calls initBootstrap and connect. Nothing in there remembers that a previous reconnect achieved nothing, so the hundredth attempt waits exactly as long as the first.

That matters most when the server is reachable but unwilling. The comment in handleJoinResponse describes one such case: on error code 1000 the channel is closed, errored is not set, and the inactive event that follows schedules a reconnect. If the next join is refused for the same reason, the cycle closes on itself. A server that accepts a socket and drops it straight away gives the same loop without any join response at all.

What I want is a wait that depends on how many reconnects have been made since the connection last proved useful. I start at the present 100 ms, double for each reconnect, and stop at 30 seconds. A single network hiccup then recovers exactly as fast as it does today, and only a run of fruitless attempts is slowed down.

The important choice is what counts as proof. channelActive is the tempting place to reset the count, since it marks a live connection, but it is the wrong signal here. In both loops above the channel does become active before it is closed, so a reset there would put the wait back to 100 ms on every round. I reset on a join response with error code 0 instead, because only then has the server actually let the client in.

The count has to outlive a channel, so it cannot be a local variable or an attribute of the connection that just died. The handler itself is a suitable home: ChattingChannelInitializer holds a single static instance of it, so a field survives from one connection to the next. The class comment says there are no per-channel fields, and that remains true, but it should now say that reconnect state is shared across channels.

A longer wait brings a problem that 100 ms mostly hides. During a wait of many seconds something else may open a connection; probably a send does so once the context is cleared. If the old task then woke and called connect, the client would hold two connections and could receive each broadcast twice. So the waiting task needs a way to learn that it is no longer wanted.

I handle that with a field holding the one task that may still go ahead. channelInactive stores the task there when it asks for the delay, channelActive clears the field, and the task must claim its place before it connects. A superseded task still wakes up, finds that it is not the stored one, and does nothing. Keeping the scheduled future and cancelling it would also work, but a cancel that arrives as the task starts is too late, whereas the claim is decided under a lock.

Clearing the field in channelRegistered would be slightly earlier, but registration happens before the connection is active. An attempt that registers and is then refused would throw away the waiting reconnect and leave nothing behind it. With channelActive, a failed attempt elsewhere leaves the scheduled one in place. The price is a small overlap if the task fires while another connection is still being set up, which the present code allows as well.

The state is touched from event loop threads, and successive channels may run on different ones, particularly since initBootstrap is called before each reconnect. The small methods that read or change the two fields are therefore synchronized on the handler. The calls into ChattingClient, and above all connect, stay outside those methods. Holding the lock while connecting could block a new channel's channelActive, and I would rather not rest on how connect behaves inside.

The count goes up when a task claims its turn, not when it is scheduled. The condition tests isStopped and isErrored first, so a task that finds the client stopped or errored never reaches the claim and does not lengthen the next wait. Its reference then stays in the field, which is harmless: that task has already run, and the field is overwritten by the next inactive event or cleared by the next active channel.

Take a server that accepts and closes without ever answering a join. Under the present lines the waits are 100, 100, 100 and so on. Under the new ones they are 100, 200, 400, 800, 1600, 3200, 6400, 12800 and 25600, and the next doubling gives 51200, which is held at 30000 from there on. The first nine waits add up to 51100 ms; at the fixed delay the same span of waiting has room for 511 reconnects.

Now take a session that recovers. The connection drops, the client waits 100 ms and the count becomes 1; that connection closes before joining, the client waits 200 ms and the count becomes 2; this time the join comes back with code 0 and the count returns to 0. If the connection drops an hour later, the wait is 100 ms again, not 400. The loop that doubles the delay also stops once it reaches the limit, so a very large count can neither overflow the value nor cost time.

Two consequences deserve a mention. If two inactive events arrive before either task fires, only the later task reconnects, where today both would; with one chat connection wanted, that is the better result. And the reset assumes that a join follows each reconnect, which is probably so but still has to be checked in the connection code. Were it not, idle connections that drop would gradually reach the longer waits, though never beyond 30 seconds.

A test should drive the handler with a channel whose event loop has a controllable clock. It should pin down the sequence of waits including the limit, the return to 100 ms after a join with code 0, and the absence of a reset when a channel merely becomes active or a join returns 1000. It should also confirm that a waiting task makes no connect call once another channel has become active, and that a stopped or errored client neither reconnects nor lengthens the next wait.

@@ -3,7 +3,9 @@
  * a method that binds it to its DTO and hands it to the ChattingNetwork through receiveData or
  * receiveError. It also follows the channel lifecycle. Registration publishes the context to
  * ChattingClient and unregistration clears it. When the channel becomes inactive, a reconnect is
- * scheduled after 100 ms unless the client is stopped or errored. exceptionCaught sets the errored
+ * scheduled unless the client is stopped or errored. The wait is 100 ms at first and doubles with
+ * each reconnect until a join succeeds, up to 30 s. A channel that becomes active in the meantime
+ * makes the waiting reconnect void. exceptionCaught sets the errored
  * flag before closing the channel, so the inactive event that follows does not reconnect.
  */
 package com.talsano.mysticheroes.google.chatting;
@@ -26,10 +28,23 @@
 
 /**
  * Sharable because the initializer adds one static instance to every pipeline, and the class keeps
- * no per-channel fields.
+ * no per-channel fields. The reconnect state below is deliberately shared: it has to survive from
+ * one channel to the next.
  */
 @ChannelHandler.Sharable
 public class ChattingClientHandler extends SimpleChannelInboundHandler {
+	// Wait before the first reconnect after a successful join.
+	private static final long FIRST_RECONNECT_DELAY_MS = 100;
+	// The wait doubles with each further reconnect but never exceeds this.
+	private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+	// Both fields are guarded by this, because successive channels may run on different event
+	// loops.
+	// Number of reconnects made since the last successful join.
+	private int reconnectsSinceJoin = 0;
+	// The only scheduled reconnect that may still go ahead, or null if there is none.
+	private Runnable pendingReconnect = null;
+
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
 		// The cast holds because the StringDecoder ahead of this handler turns each frame into a
@@ -40,29 +55,39 @@
 	@Override
     public void channelRegistered(ChannelHandlerContext ctx) {
 		// The context is published as soon as the channel registers with its event loop, before
-		// the connection is active; channelActive does nothing.
+		// the connection is active. A waiting reconnect is kept until channelActive, since this
+		// connection attempt may still fail.
 		ChattingClient.getInstance().setContext(ctx);
     }
 	
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) {
+		// A connection is up, so a reconnect that is still waiting must not open a second one.
+		// The delay is not reset here: the server may accept the connection and close it again
+		// before the join succeeds.
+		dropPendingReconnect();
 	}
 
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) {
 		System.out.println("Handler : channelInactive()");
-		// 100ms 후, 중지나 오류 상태가 아니면 재접속
-		ctx.channel().eventLoop().schedule(new Runnable() {
+		// 대기 시간 후, 중지나 오류 상태가 아니면 재접속
+		Runnable reconnect = new Runnable() {
 			@Override
 			public void run() {
-				if (!ChattingClient.getInstance().isStopped() && !ChattingClient.getInstance().isErrored())
+				// The claim comes last, so a stopped or errored client does not lengthen the
+				// next wait.
+				if (!ChattingClient.getInstance().isStopped() && !ChattingClient.getInstance().isErrored()
+						&& claimReconnect(this))
 				{
-					System.out.println("다시 채팅 재접속합니다.");					
+					System.out.println("다시 채팅 재접속합니다.");
 					ChattingClient.getInstance().getConnection().initBootstrap();
 					ChattingClient.getInstance().getConnection().connect();
 				}
 			}
-		}, 100, TimeUnit.MILLISECONDS);
+		};
+		long delay = prepareReconnect(reconnect);
+		ctx.channel().eventLoop().schedule(reconnect, delay, TimeUnit.MILLISECONDS);
 	}
 	
 	@Override	
@@ -85,6 +110,43 @@
 		}
 	}
 	
+	/**
+	 * Makes the given task the only reconnect that may still go ahead and returns how long it has
+	 * to wait, in milliseconds. The wait doubles with every reconnect made since the last
+	 * successful join, up to MAX_RECONNECT_DELAY_MS.
+	 */
+	private synchronized long prepareReconnect(Runnable reconnect) {
+		pendingReconnect = reconnect;
+		long delay = FIRST_RECONNECT_DELAY_MS;
+		for (int i = 0; i < reconnectsSinceJoin && delay < MAX_RECONNECT_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Returns true and counts the reconnect if the given task is still the pending one. Returns
+	 * false if another channel became active or a later reconnect took its place. The caller
+	 * connects after this returns, so the lock is not held while connecting.
+	 */
+	private synchronized boolean claimReconnect(Runnable reconnect) {
+		if (pendingReconnect != reconnect) {
+			return false;
+		}
+		pendingReconnect = null;
+		reconnectsSinceJoin++;
+		return true;
+	}
+
+	// The scheduled task still runs, but its claim fails and it does nothing.
+	private synchronized void dropPendingReconnect() {
+		pendingReconnect = null;
+	}
+
+	private synchronized void resetReconnectDelay() {
+		reconnectsSinceJoin = 0;
+	}
+
 	protected void dispatch(ChannelHandlerContext ctx, String msg) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();				
         // The line is parsed into a tree only to read m_msgId; the chosen handler parses it again
@@ -144,6 +206,8 @@
 		// resulting inactive event schedules a reconnect unless stopped or errored is set by then.
 		switch (channelJoinRetDto.m_errorCode) {
 		case 0:
+			// The server let the client in, so the next lost connection is retried quickly again.
+			resetReconnectDelay();
 			ChattingClient.getInstance().getConnection().receiveData(channelJoinRetDto);			
 			break;
 
